The theme store page trusts the structure of every getThemes reply. The reply is only checked for being a JSON object with an integer nextStartId. A reply that has no musics list, or whose fields have unexpected types, either throws a null pointer or a Gson syntax error inside the UI handler, which takes down the app. The cursor has also already moved past a page that never appears.

Wanted: a reply without a musics list shows as an empty page. A reply that cannot be read as a category is treated like any other failed request, with the usual failure feedback and no crash. The cursor stays where it was.

Right now onThemesResult checks very little before it posts message 10 or 11. It builds a JSONObject, reads nextStartId into the field and stores the body in responseJson. The real parsing happens later on the handler thread. There, messages 10 and 11 call new Gson().fromJson(responseJson, MusicCategory.class) and then immediately use theme.getMusics().size() in the loop. Nothing protects either step.

That leaves two ways to fail. First, if the reply has no musics field, getMusics() returns null and themes.size() throws a NullPointerException. Second, if a field has the wrong shape, for example musics arriving as a string, Gson throws JsonSyntaxException. Either exception is thrown inside handleMessage on the main thread, so the app crashes instead of showing the page's normal failure state. On top of that, onThemesResult has already replaced nextStartId with the value from that unusable reply. A later load-more would skip whatever page the server meant to send.

I want two different outcomes for these two cases. A category that parses but has no list is a legitimate empty page. For that, I substitute an empty ArrayList and let the existing flow run. In message 10 this means the ad row is hidden, pageIndex is reset and the adapter is cleared. In message 11 nothing is appended. A reply that does not parse into a category at all is a failed request. The page already has one path for failed requests, message 2. It dismisses the loading dialog, stops the swipe indicator, hides the load-more spinner, undoes the pageIndex increase for a load-more, and shows the network toast. I route to it rather than writing a second failure path inside messages 10 and 11.

One detail of message 2 matters here. It shows the no-data layout only when responseJson is null or empty and the adapter is empty. By the time the handler parses, responseJson already holds the unusable body. Without changing that, a failed first load would leave a blank grid with no reload button. So when the reply can't be read, I set responseJson back to null before posting message 2. The responseJson field comment has to mention that it can now be cleared.

For the cursor, I don't want to rework onThemesResult, whose comment promises that JSON failures leave the cursor unchanged. Instead I remember the cursor each request was sent with, in a new field set in requestThemes right before setPosition. When a reply can't be parsed, nextStartId goes back to that value. Refresh and reload reset nextStartId to 0 before calling requestThemes, so for those the saved value is 0. For a load-more it is the cursor of the page being asked for, and message 2 lowers pageIndex, so the same scroll position can ask for the same page again.

The parse and failure handling go into one small helper next to dismissLoading. It is shared by both messages and returns the category, or null after it has posted message 2. The callers just break on null. I catch only JsonSyntaxException, which is what fromJson(String, Class) declares for malformed or mistyped input. I also treat a null category as unreadable, since that costs nothing. The title-prefix loop, the download-store check and updateMaterialStates stay as they are.

Two examples show the difference. Take a first-page reply of {"nextStartId":120,"title":"Love","musics":"x"}. Today nextStartId becomes 120 and message 10 crashes in Gson. With the change, nextStartId goes back to 0 and responseJson becomes null. Message 2 then shows the no-data layout if the grid is empty, and shows the toast. Now take {"nextStartId":0,"title":"Love"}. Today it crashes with a NullPointerException on themes.size(). With the change, the grid is cleared, the ad row is hidden and no crash occurs. Replies that already work are handled exactly as before.

A test should feed both shapes through message 10 and message 11. For the unparsable reply, it should check that nextStartId equals the cursor the request was sent with, that pageIndex drops back after a failed load-more, and that the no-data layout appears only when the grid was empty. For the reply without a list, it should check that an empty list reaches the adapter.

@@ -32,6 +32,7 @@
 import com.freevideomaker.http.request.RequestCallback;
 import com.freevideomaker.http.request.RequestManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribelio.starmagic.AdUtils;
 import com.pribelio.starmagic.R;
 import com.pribelio.starmagic.VideoEditorApplication;
@@ -81,7 +82,8 @@
     /**
      * Raw body of the last successful getThemes reply, stored by onThemesResult before it posts,
      * parsed by messages 10 and 11, and checked for emptiness by message 2 to decide whether to
-     * show the no-data layout.
+     * show the no-data layout. It is cleared again when messages 10 or 11 cannot read it as a
+     * category.
      */
     private String responseJson;
     private Context context;
@@ -91,6 +93,11 @@
      * there.
      */
     private int nextStartId = 0;
+    /**
+     * Cursor the last request was sent with, so a reply that cannot be read can put nextStartId
+     * back and a later load-more asks for the same page again.
+     */
+    private int requestedStartId = 0;
     private int categoryId = 0;
     /**
      * Both flags must be true for loadIfReady to fetch; onCreateView sets this one and
@@ -327,6 +334,7 @@
             // cursor, other fields carry language, package name, version code and name, and screen
             // size, and setCoverUrl and setAlbum carry fixed values.
             MediaInfo info = new MediaInfo();
+            requestedStartId = nextStartId;
             info.setPosition(nextStartId);
             info.setActionPath("/themeClient/getThemes.htm");
             info.setTitle(VideoEditorApplication.language);
@@ -514,10 +522,14 @@
                     noDataLayout.setVisibility(View.GONE);
                     // Parses the saved body, not the message, so responseJson must hold what
                     // onThemesResult stored before posting.
-                    MusicCategory theme = new Gson().fromJson(responseJson, MusicCategory.class);
+                    MusicCategory theme = parseThemeReply();
+                    if (theme == null)
+                        break;
                     String genre = theme.getTitle();
-                    themes = new ArrayList<>();
                     themes = theme.getMusics();
+                    // A category without a musics list is an empty page, not a failure.
+                    if (themes == null)
+                        themes = new ArrayList<>();
                     for (int i = 0; i < themes.size(); i++) {
                         // Each item's genre and file name get the category title as a prefix; with
                         // title T and genre G, the genre becomes TG.
@@ -545,10 +557,13 @@
                 case 11:
                     dismissLoading();
                     noDataLayout.setVisibility(View.GONE);
-                    MusicCategory theme2 = new Gson().fromJson(responseJson, MusicCategory.class);
+                    MusicCategory theme2 = parseThemeReply();
+                    if (theme2 == null)
+                        break;
                     String genre2 = theme2.getTitle();
-                    newThemes = new ArrayList<>();
                     newThemes = theme2.getMusics();
+                    if (newThemes == null)
+                        newThemes = new ArrayList<>();
                     for (int i = 0; i < newThemes.size(); i++) {
                         newThemes.get(i).setGenre(genre2 + newThemes.get(i).getGenre());
                         newThemes.get(i).setFileName(genre2 + newThemes.get(i).getFileName());
@@ -629,6 +644,27 @@
         }
     };
 
+    /**
+     * Reads responseJson as a category for messages 10 and 11. When it cannot be read, the stored
+     * reply is forgotten, the cursor goes back to the one the request was sent with, message 2 is
+     * posted as for any failed request, and null is returned.
+     */
+    private MusicCategory parseThemeReply() {
+        MusicCategory category = null;
+        try {
+            category = new Gson().fromJson(responseJson, MusicCategory.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (category == null) {
+            Logger.logError(M_THEME_TAG, "unreadable theme reply");
+            responseJson = null;
+            nextStartId = requestedStartId;
+            uiHandler.sendEmptyMessage(2);
+        }
+        return category;
+    }
+
     private void dismissLoading() {
         // Dismisses only while the host activity is still alive, since dismissing a dialog whose
         // window is going away can throw; it does nothing when no dialog is showing.
